The WeChat H5 pay callback reports a failed payment in three places: on a request error, after the code 5 dialog is confirmed, and for any other nonzero code. Each place spells out the same long call, fetching the SDK instance three times to pass the current order id and product name, and the code 5 dialog is built inline in the middle of the success branch. The failure reporting should live in one place, and the code 5 branch should read as briefly as the other outcomes, without changing what the game receives or when.

Today the callback has three outcomes that end in a failure. In each one, `onError`, the confirm listener of the code 5 dialog, and the final else branch, the same statement appears: `SdkManager.peekInstance().notifyPayFailure(SdkManager.peekInstance().payCpOrderId, SdkManager.peekInstance().payProductName, ...)`. The only part that changes is the reason string. That is three copies of one rule, "report the failure against the order the SDK currently holds". If that rule changes, for example if another order field has to be passed, all three copies must be found and updated together.

The second awkward spot is the code 5 branch. It declares a local for the message, builds a `SingleTipsDialog` with an anonymous `SingleSubmitListener`, and shows it. All of that sits inside `onSuccess` beside the intent launch for code 0, so the branch structure of `onSuccess` is hard to follow.

I plan to add a private `reportFailure(String reason)` that fetches `SdkManager.peekInstance()` once into a local and calls `notifyPayFailure` with its `payCpOrderId`, `payProductName` and the reason. All three failure paths will call it. I also plan to move the dialog into a private `showFailureDialog(final String message)`. Its listener keeps the same order of dismiss, `activity.finish()`, then the failure report. With both in place, the code 5 branch is a single call and the else branch is a single call, so `onSuccess` becomes a plain dispatch on `result.getCode()`.

One detail matters for timing. In the current listener, the order id and product name are read from the SDK when the user taps the button, not when the dialog opens. Because `reportFailure` reads those fields inside its own body, and the listener calls it only on confirmation, that stays the same. I will not capture the order id in the dialog helper, because that would quietly change which order a late confirmation reports against.

The listener used to call `result.getMsg()` again at click time. The helper passes the `message` it was given, which the caller reads from `result.getMsg()` just before. `ReportInfo` is probably a parsed response that nothing changes after parsing, so the two values are the same string. Passing the string also means the helper does not need the whole result.

I considered a more generic helper that takes the dialog's title, text and a runnable. Nothing else in this callback needs one, so that would be speculative. I am also leaving the code 0 branch inline: the intent setup is not duplicated, and its comments about the shared `mainHandler` and the encoded URL read best where they are. The two Chinese button and title strings move unchanged into the helper. The comment above the code 5 branch stays true, and I move a short version of it onto the helper.

Here are two examples. An `onError(404, "timeout")` today calls `notifyPayFailure(payCpOrderId, payProductName, "timeout")`, and afterwards it goes through `reportFailure("timeout")` to the same call with the same arguments. A result with code 7 and msg "closed" reports "closed" immediately, both before and after. A result with code 5 and msg "limit" shows the "limit" dialog. On confirmation it dismisses, finishes the activity, and reports "limit" with whatever order id the SDK holds at that moment, both before and after.

Callers are unaffected. `PayActivity` builds the callback with an activity and a handler and passes it to a `RequestTask`, and the constructor and the `Callback<ReportInfo>` methods keep their signatures. A test should pin down three things: code 5 reports nothing until the dialog is confirmed; every failure path reports with the current `payCpOrderId` and `payProductName` and the expected reason; and code 0 still starts the web view without any failure report.

@@ -28,7 +28,7 @@
 
     @Override
     public void onError(int errorCode, String errorMessage) {
-        SdkManager.peekInstance().notifyPayFailure(SdkManager.peekInstance().payCpOrderId, SdkManager.peekInstance().payProductName, errorMessage);
+        reportFailure(errorMessage);
     }
 
     @Override
@@ -50,20 +50,35 @@
         } else if (result.getCode() == 5) {
             // Code 5 shows msg in a dialog, and failure is reported after the user confirms
             // and the activity finishes.
-            final String message = result.getMsg();
-            final SingleTipsDialog singleTipsDialog = new SingleTipsDialog(activity, "提示", message,
-                    "确定", ResourceUtil.getStyleId(activity, "dialog"), true, new SingleTipsDialog.SingleSubmitListener() {
-                @Override
-                public void onResult(Dialog dialog, boolean isSuccess) {
-                    dialog.dismiss();
-                    activity.finish();
-                    SdkManager.peekInstance().notifyPayFailure(SdkManager.peekInstance().payCpOrderId, SdkManager.peekInstance().payProductName, result.getMsg());
-                }
-            });
-            singleTipsDialog.show();
+            showFailureDialog(result.getMsg());
         } else {
             // Any other nonzero code fails at once, with msg as the reason.
-            SdkManager.peekInstance().notifyPayFailure(SdkManager.peekInstance().payCpOrderId, SdkManager.peekInstance().payProductName, result.getMsg());
+            reportFailure(result.getMsg());
         }
     }
+
+    /**
+     * Shows the message in a dialog; failure is reported after the user confirms and the
+     * activity finishes.
+     */
+    private void showFailureDialog(final String message) {
+        final SingleTipsDialog singleTipsDialog = new SingleTipsDialog(activity, "提示", message,
+                "确定", ResourceUtil.getStyleId(activity, "dialog"), true, new SingleTipsDialog.SingleSubmitListener() {
+            @Override
+            public void onResult(Dialog dialog, boolean isSuccess) {
+                dialog.dismiss();
+                activity.finish();
+                reportFailure(message);
+            }
+        });
+        singleTipsDialog.show();
+    }
+
+    /**
+     * Reports a failed payment for the order currently held by SdkManager.
+     */
+    private void reportFailure(String reason) {
+        final SdkManager sdkManager = SdkManager.peekInstance();
+        sdkManager.notifyPayFailure(sdkManager.payCpOrderId, sdkManager.payProductName, reason);
+    }
 }
